The message menu looks up both an up arrow and a down arrow, but it never decides which one to show, and it has no way to place itself next to a message. Whoever opens it has to work out the position and set the arrows by hand, and a message near the top of the screen needs different treatment from one further down. We want the menu to open beside a given message: above it when there is room, otherwise on the roomier side, with only the arrow pointing at the message visible. Existing ways of opening it must keep working.

The class exposes `binding` and `popupWindow` and stops there. Its `init` block finds `arrowDown` and `arrowUp` as local values and configures the window's background, outside touch, input method mode and dismiss listener. None of these lines sets an arrow's visibility or chooses a position. The need for two arrows only makes sense if the menu can sit on either side of a message, so that decision currently falls on whoever calls a show method on `popupWindow`. Each such caller probably has to measure the content, compare it with the free space and toggle the arrows itself.

I want that logic in this class, because it owns both the arrows and the window. The new entry point is `showBeside(anchor: View)`. It needs the arrows after construction, so they become private properties assigned in `init`, with the same lookups and the same `missingView` failures. I prefer that to reading them back from `binding`, whose type is defined elsewhere and whose member names I would have to check. `binding` and `popupWindow` stay public with their current types, so callers that position the window themselves are unaffected. The arrows only change visibility when `showBeside` runs.

The alternative is `showAsDropDown`, which places a popup under its anchor and can move it above when space is short. The trouble is that the platform makes that choice while showing the window, whereas the arrow has to be chosen to match it. Deciding the side first and then calling `showAtLocation` keeps the arrow and the position in agreement. It also lets me prefer the space above, which leaves whatever follows the message uncovered when the menu fits there.

The height must be known before the window is shown, so I measure the content explicitly, limited to the visible frame's width and height. The arrow's visibility can affect that height, so the measurement happens with only `arrowDown` visible, which is the state used above the anchor. If the menu goes below, I swap the arrows and measure again, so the width used for centring is also right. There are two coordinate systems to respect: `getWindowVisibleDisplayFrame` reports screen coordinates, so free space is computed from `getLocationOnScreen`, while `showAtLocation` works in window coordinates, so the final position comes from `getLocationInWindow`.

Take a visible frame from 60 to 2000 vertically, a menu 160 high, and a window whose origin matches the screen's. An anchor at 900 with height 120 has 840 above it, so the menu goes above at y 740 with `arrowDown` visible. An anchor at 100 with the same height has 40 above and 1780 below, so the menu goes below at y 220 with `arrowUp` visible. Today neither anchor leads to any position or arrow choice in this class; both arrows keep whatever visibility the layout or the caller gave them.

Some cases need care. If the menu fits on neither side, the larger space wins, and a tie goes above. An anchor partly scrolled past the top has negative space above, which naturally sends the menu below when there is room. Centring can give a negative x: an anchor at 40 with width 200 and a menu 300 wide yields -10. I leave that to the platform, which keeps a popup within the screen while clipping is enabled, as it is by default. The arrow may then sit slightly off the message's centre. Finally, `showAtLocation` ignores a call while the window is showing, so `showBeside` returns first in that case; otherwise the arrows could flip without the window moving.

A test should pin down both anchors above, checking the position and that exactly one arrow is visible each time. It should also cover an anchor where neither side fits, and a second call while the menu is open, which must leave the arrows as they were. An anchor in a window offset from the screen origin, such as a dialog, is worth checking too, because mixing up the coordinate systems only shows there. Opening through `popupWindow` directly should still leave the arrows untouched.

@@ -8,8 +8,11 @@
 package com.model.chat.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,8 @@
 class ChatFullMessageMenu(inflater: LayoutInflater) {
     val binding: LayoutBinding
     val popupWindow: PopupWindow
+    private val arrowDown: ImageView
+    private val arrowUp: ImageView
 
     init {
         // Inflating with a null parent gives the root no layout params from a container, so the
@@ -39,9 +44,9 @@
             ?: throw missingView(R.id.actionDelete)
         val actionDivider = ViewFinder.findChildView(R.id.actionDivider, view)
             ?: throw missingView(R.id.actionDivider)
-        val arrowDown = ViewFinder.findChildView(R.id.arrowDown, view) as ImageView?
+        arrowDown = ViewFinder.findChildView(R.id.arrowDown, view) as ImageView?
             ?: throw missingView(R.id.arrowDown)
-        val arrowUp = ViewFinder.findChildView(R.id.arrowUp, view) as ImageView?
+        arrowUp = ViewFinder.findChildView(R.id.arrowUp, view) as ImageView?
             ?: throw missingView(R.id.arrowUp)
         // The cast assumes the layout root is a LinearLayout, and any other root type throws
         // ClassCastException here.
@@ -62,4 +67,38 @@
             setOnDismissListener(PopupDismissListener(this@ChatFullMessageMenu, 1))
         }
     }
+
+    // Shows the menu beside the anchor: above it when the menu fits there, otherwise on the side
+    // with more room. Only the arrow that points at the anchor is visible.
+    fun showBeside(anchor: View) {
+        if (popupWindow.isShowing) return
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val spaceAbove = onScreen[1] - frame.top
+        val spaceBelow = frame.bottom - onScreen[1] - anchor.height
+
+        val menu = popupWindow.contentView
+        // The visible arrow is part of the menu's size, so it is set before measuring.
+        fun measureMenu(placedAbove: Boolean) {
+            arrowDown.visibility = if (placedAbove) View.VISIBLE else View.GONE
+            arrowUp.visibility = if (placedAbove) View.GONE else View.VISIBLE
+            menu.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+            )
+        }
+        measureMenu(placedAbove = true)
+        val above = spaceAbove >= menu.measuredHeight || spaceAbove >= spaceBelow
+        if (!above) measureMenu(placedAbove = false)
+
+        // showAtLocation takes window coordinates, while the visible frame is in screen coordinates.
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val x = inWindow[0] + (anchor.width - menu.measuredWidth) / 2
+        val y = if (above) inWindow[1] - menu.measuredHeight else inWindow[1] + anchor.height
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+    }
 }
